On the small popup test screen, a content that has been added can only be dropped, and new ones always go to the end. To fix a wrong amount or text in the middle of a popup, the tester has to drop that content and everything after it, then enter it all again. Let the tester long-press a log line to mark it visibly, so that the next add button replaces that content in place. A second long press should cancel this. Adding with nothing marked must still append, and tapping a line must drop exactly that line's content.

Each of the three add buttons builds an item, calls `contents.add(item)` and then calls `addView` with the same item and a message. The list therefore only ever grows at its end, and the comment on `contents` says so: its order is the order of the clicks. The only other operation is the click handler of a log line, which takes the line out of `binding.log` and calls `contents.remove(item)`. Nothing can put a content anywhere but last.

That is awkward for a screen whose purpose is to try out popup layouts. Comparing a short and a long text in the middle position, or an image against a currency row between two texts, means rebuilding the tail of the list each time. What is missing is a way to say which position the next button should fill.

I use a long press on the log line for that. A tap already means removal, and that should keep its meaning, while the long press is free on these lines. Moving lines up and down would also give control over order, but changing one value would then take an add, several moves and a removal. Replacing in place covers the common case in two gestures, and it works across kinds, because the list holds `CommonSmallData.Content` and any of the three items fits any position.

To replace a content I need the index that belongs to a line. `binding.log.indexOfChild` would give one, but only if the layout declares no children of its own in that container, which I would have to check and then rely on. Instead I keep a second list, `lines`, in the same order as `contents`. `addView` now appends to the log, to `lines` and to `contents` together, so an append is registered in one place. A nullable `selectedLine` holds the marked line, and null means that the buttons append.

The buttons all go through a new `placeContent`. With no selection it calls `addView`, so plain adding gives the same list order and the same messages as today. With a selection it stores the item at the selected line's index, puts the new message on the existing `TextView` and clears the selection. I clear it after one replacement because a mark that stayed on would make the following button overwrite the content just placed, when the tester most likely wants to append again.

Take texts "a", "b" and "c", added in that order with an empty background field. The log shows "내용: a, 색상: null" and the matching lines for "b" and "c". If the tester wants "x" in the middle, the present code can only append it, which gives a, b, c, x, and tapping the line for "b" then leaves a, c, x. With the new code, a long press on the line for "b" followed by the content button with "x" stores it at index 1. The list becomes a, x, c, and the second line reads "내용: x, 색상: null". Likewise, a currency line with amount 500 in first position can be changed to 5000 and stay first.

The removal handler has to change as well. It captures the `item` that the line was created with, so after a replacement `contents.remove(item)` would look for a content that is no longer in the list, and the line would vanish while its new content stayed. Looking up the line's current index in `lines` and calling `removeAt` on both lists avoids that. It also settles a case that exists today: if the content classes compare by value, which I have not checked, `remove` drops the first equal entry. With a, b, a, tapping the last line would then leave b, a in the list while the log shows a, b. Removal by position leaves a, b in both.

Tapping the marked line itself needs care. If the line went away while `selectedLine` still pointed at it, the next button would get -1 from `indexOf` and the assignment would throw. The click handler therefore clears the selection first when the tapped line is the selected one. Tapping a different line leaves the mark alone, and since the index is computed only at the moment of replacement, removing an earlier line does not shift the target. The long-click listener returns true, so a long press does not also count as a tap and remove the line.

The mark has to be visible, and it has to move when another line is long-pressed. `selectLine` restores the previous line to full alpha, stores the new one and dims it to 0.5. Alpha needs no extra resource or import. The class is started from `TestActivity` with a plain intent that carries no extras, so nothing changes for that caller. The comments that describe the order of the list and what the popup shows need to mention replacement too.

A test should pin down that replacing the middle of three contents keeps the count and the order, and that the button after it appends. It should also tap a replaced line and check that the new content is gone, tap a marked line and check that the next button appends without failing, and cancel a mark with a second long press. Two identical texts with another content between them cover removal by position.

@@ -1,8 +1,8 @@
 /*
  * Test screen that builds a small popup from user-entered pieces. Three buttons each append a
- * text, image or currency content to a shared list and log a line for it, and tapping a log line
- * drops that content again. The show button wraps the current list, a yellow dismiss button and an
- * optional header into a popup.
+ * text, image or currency content to a shared list and log a line for it. Tapping a log line drops
+ * that content again, and long-pressing it lets the next button replace that content in place. The
+ * show button wraps the current list, a yellow dismiss button and an optional header into a popup.
  */
 package com.galvatra.mafia42.client.ui.test
 
@@ -22,10 +22,16 @@
 
 class CommonSmallPopupTest : UIHandlingActivity() {
     /**
-     * Ordered contents handed to the popup. The add buttons append to it and the log lines' click
-     * handlers remove from it, so its order is the order of the clicks.
+     * Ordered contents handed to the popup. The add buttons append to it, or replace the selected
+     * line's content in place, and the log lines' click handlers remove from it.
      */
     private val contents = mutableListOf<CommonSmallData.Content>()
+
+    /** Log lines in the order of [contents]: the line at an index stands for the content there. */
+    private val lines = mutableListOf<TextView>()
+
+    /** Line whose content the next add button replaces, or null when the buttons append. */
+    private var selectedLine: TextView? = null
 
     private lateinit var binding: ActivityTestCommonSmallPopupBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +44,11 @@
             // gets no background value.
             val background = binding.etContentBackground.text?.toString()?.takeIf { it.isNotEmpty() }
             val item = CommonSmallData.StringContent(text, background)
-            contents.add(item)
-            addView(item, "내용: $text, 색상: $background")
+            placeContent(item, "내용: $text, 색상: $background")
         }
         binding.buttonImage.setOnClickListener {
             val item = CommonSmallData.ImageContent(R.drawable.channel_logo)
-            contents.add(item)
-            addView(item, "채널 로고 이미지 추가됨.")
+            placeContent(item, "채널 로고 이미지 추가됨.")
         }
         binding.buttonMoney.setOnClickListener {
             // Only the exact text "1" selects the blue-power currency; anything else, including an
@@ -53,8 +57,7 @@
             // Falls back to 1000 when the field is empty or not an integer, so "12a" gives 1000.
             val amount = binding.etAmount.text?.toString()?.toIntOrNull() ?: 1000
             val item = CommonSmallData.MoneyContent(amount, isBluePower)
-            contents.add(item)
-            addView(item, (if (isBluePower) "루블" else "루나") + " : $amount 추가됨")
+            placeContent(item, (if (isBluePower) "루블" else "루나") + " : $amount 추가됨")
         }
         binding.show.setOnClickListener {
             // An empty header field still yields a header holding an empty string; no header is
@@ -67,7 +70,7 @@
                 header = header,
             )
             // Built from the list as it stands at the click, so the popup shows the contents added
-            // and not yet removed.
+            // and not yet removed or replaced.
             val popup = CommonSmallPopup(this, data)
             popup.show()
         }
@@ -84,10 +87,40 @@
         // Tapping a log line removes both that line and the content it stands for, which keeps the
         // log and the list in step.
         textView.setOnClickListener {
+            // The line's position picks the content, since two contents in the list can be equal.
+            val index = lines.indexOf(textView)
+            if (selectedLine === textView) selectLine(null)
             binding.log.removeView(textView)
-            contents.remove(item)
+            lines.removeAt(index)
+            contents.removeAt(index)
+        }
+        // A long press selects the line; a second one on the same line clears the selection.
+        textView.setOnLongClickListener {
+            selectLine(if (selectedLine === textView) null else textView)
+            true
         }
         binding.log.addView(textView)
+        lines.add(textView)
+        contents.add(item)
+    }
+
+    /** Replaces the selected line's content with [item], or appends [item] if none is selected. */
+    private fun placeContent(item: CommonSmallData.Content, message: String) {
+        val line = selectedLine
+        if (line == null) {
+            addView(item, message)
+            return
+        }
+        contents[lines.indexOf(line)] = item
+        line.text = message
+        selectLine(null)
+    }
+
+    /** Makes [line] the only selected line and dims it, or only clears the selection on null. */
+    private fun selectLine(line: TextView?) {
+        selectedLine?.alpha = 1f
+        selectedLine = line
+        line?.alpha = 0.5f
     }
 
     override fun onHandleUI(response: Team42ResponsePacket?) {
